When sending a notification over the side channel goes wrong, nothing in the log says which notification was involved. The exception reaches the caller without the id, the package or the amount of data being sent, and a receiver that answers that it does not know the call is ignored entirely. Please make these failures diagnosable from the log: which notification it was, whether it failed while being prepared or while being sent, and how large it was. Ordinary sends should be traceable on request. Tag text and notification content must stay out of the log, and callers must still get the same exceptions.

The proxy's sendNotification fills a parcel, calls transact on mRemote and rethrows anything that goes wrong through sneakyThrow. The exception type survives, but the context does not. A RemoteException arriving at the caller says that the binder call failed, not which id or package it was for. The method holds all of those values at the moment of failure and lets them go, so this is the natural place to record them.

There is a second, quieter gap. transact returns a boolean, and the present statement drops it. A false result means the receiver did not handle the transaction code, in which case the notification is lost and the caller sees a normal return. I have to be careful about how much this is worth: the call uses flag 1, FLAG_ONEWAY, so a receiver in another process cannot report its answer back. The result mainly matters when mRemote is a binder living in the same process. It costs one condition to check, and a comment should state that limit so nobody reads silence as proof of delivery.

Size is the most useful extra fact, because a notification can carry bitmaps and an oversized parcel is a classic reason for a binder call to fail. The parcel cannot be asked for its size in the catch block, though: the inner finally has recycled it by then. So I read dataSize() once everything is written, just before transact, and keep it in a local declared outside the try. That local starts at a marker value of -1, which gives me the stage for free. If it is still the marker when the catch runs, the failure came before the parcel was complete; otherwise the parcel was ready and the sending failed.

I considered wrapping the exception in one with a richer message instead of logging. That would change what callers catch, since a RemoteException currently comes through sneakyThrow as itself. Logging and then rethrowing the same object keeps that contract. The price is that a caller who also logs the exception produces two entries, which I accept because only this one carries the id, package and size.

Take id 7, package "com.example.mail", a null tag and a null notification, with transact throwing DeadObjectException. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds a warning beginning "Could not send notification id=7 package=com.example.mail tagged=false payload=false", followed by the parcel size and the stack trace. If the same call returns false from transact, today nothing happens at all; afterwards there is a warning beginning "Receiver did not recognise notification id=7", and the method still returns normally.

Privacy shapes the message. Applications may build tags from conversation or account names, and the notification itself holds user text, so I only record whether each one is present. Id and package are normally enough to find the posting code. Null values need no special care: the tag and notification are only compared with null, and a null package name is appended as the word null.

Successful sends should not fill the log, so the line for them is guarded by Log.isLoggable at debug level, and the text is not even built unless someone has turned that level on for the tag. The two warnings are unconditional, since both describe a notification that probably never arrived. The text is assembled in one small private helper, so the three messages list the same fields in the same order. Reading dataSize() does not alter the parcel, and the transaction code, flags and null reply stay as they are.

A test should use a fake IBinder whose transact throws, and check that the identical exception object comes out and that one warning carries the id and package but not the tag text. A second fake returning false should produce a warning and no exception. A notification that throws while being written should give the "Could not write" wording with no parcel size.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface SideChannel extends IInterface {
 
@@ -21,6 +22,11 @@
         public static final int FIRST_CODE = 0;
 
         public static final class Proxy implements SideChannel {
+
+            private static final String TAG = "SideChannel";
+
+            // Marks a parcel that was not completely written
+            private static final int SIZE_UNKNOWN = -1;
 
             public IBinder mRemote;
 
@@ -35,6 +41,7 @@
 
             @Override
             public final void sendNotification(String tag, int id, String packageName, Notification notification) {
+                int parcelSize = SIZE_UNKNOWN;
                 try {
                     Parcel data = Parcel.obtain();
                     try {
@@ -52,18 +59,47 @@
                         } else {
                             data.writeInt(0);
                         }
+                        // Read now for the failure message, which is written after the parcel has
+                        // been recycled.
+                        parcelSize = data.dataSize();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Sending " + describe(tag, id, packageName, notification, parcelSize));
+                        }
                         // Transaction code is FIRST_CODE + 1 = 1, and flag 1 is Binder's
                         // FLAG_ONEWAY, so the call returns without waiting and no reply parcel is
                         // passed.
-                        mRemote.transact(Stub.FIRST_CODE + 1, data, null, 1);
+                        boolean recognised = mRemote.transact(Stub.FIRST_CODE + 1, data, null, 1);
+                        // A one-way call brings no answer back from another process, so false is
+                        // mainly seen when the receiver lives in this one.
+                        if (!recognised) {
+                            Log.w(TAG, "Receiver did not recognise "
+                                    + describe(tag, id, packageName, notification, parcelSize));
+                        }
                     } finally {
                         // Runs even if transact throws, so the obtained parcel always goes back to
                         // the pool.
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
+                    // The caller still gets the exception; this records which notification it
+                    // belongs to and how far the call got.
+                    String stage = parcelSize == SIZE_UNKNOWN ? "Could not write " : "Could not send ";
+                    Log.w(TAG, stage + describe(tag, id, packageName, notification, parcelSize), thrown);
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Leaves out the tag text and the notification's content, which may be private
+            private static String describe(String tag, int id, String packageName,
+                    Notification notification, int parcelSize) {
+                StringBuilder text = new StringBuilder("notification id=").append(id);
+                text.append(" package=").append(packageName);
+                text.append(" tagged=").append(tag != null);
+                text.append(" payload=").append(notification != null);
+                if (parcelSize != SIZE_UNKNOWN) {
+                    text.append(" parcelSize=").append(parcelSize);
+                }
+                return text.toString();
             }
 
             // Rethrows checked exceptions (such as RemoteException) without declaring them
